When joinRoom fails during its login stage, the callback gets code 500 with an empty message, whether the service refused the login or the call broke with an error such as a timeout. The screen cannot tell the user why joining failed. If dropping the previous session throws, that failure is not turned into a result at all.

An error while replacing the session or logging in should reach the callback as an unsuccessful result with code 500 and the error's message. A successful login, and a plain refusal by the service with its empty message, should be reported as they are today.

The login stage of joinRoom takes the user signature, logs out any previous session, and then waits for the first Boolean from login. The wait sits inside a try block whose catch clause names its exception ignore and does nothing with it. isSuccess starts as false, so every exception leaves the step as an ordinary false. By the time the observer runs, the reason is gone and it can only report code 500 with an empty message.

This merges two different situations. A false from the service means that it answered and refused, while an exception means that the call itself did not work. A user who is offline could be told so, but the callback receives the same result in both cases. There is also a gap beside it: logout(null) is called before the try block, so an exception from it is not converted to false. It ends the stream as an error, and the ValueObserver used here overrides only onValue, so the callback probably never hears about it.

The smallest repair would be to keep the try block and carry the exception's message out next to the Boolean. I decide against that because it needs a second channel for errors when the stream already has one. LiveValueErrorMessageObserver is already imported and offers showError with a String, so letting the failure travel as a stream error and ending the chain in that observer gives the message a natural route. It also covers the logout call without any extra handling.

Simply deleting the try block around blockingFirst would nearly work, but blockingFirst rethrows a checked exception wrapped in a RuntimeException. The observer would then see the wrapper, whose message starts with the class name of the cause. I therefore replace map with flatMap and return the login Observable itself, so the original throwable arrives unwrapped. This also means that no IO thread is held while the login is pending. The comment that explains the IO thread by the blocking call has to change with it.

One case needs care in that switch. If login completes without emitting anything, blockingFirst throws, and the callback hears about a failure. A bare flatMap would complete silently, and the callback would never fire. Using firstOrError followed by toObservable keeps the rule: it takes the first Boolean and turns an empty login into an error. The KDoc promises exactly one result, and this keeps that promise for the empty case.

Take a login that fails with an IOException whose message is "timeout". Under the present lines the exception is swallowed, isSuccess stays false, and the callback gets an unsuccessful result with code 500 and "". Under the new lines the IOException reaches showError on the main thread, and the callback gets code 500 with the observer's text for it, which should be "timeout" if the observer passes the message through. Now take a login that emits true. Both before and after, onValue receives true and the callback gets the default LiveIMOptionResultEntity().

The remaining changes follow from this. The observer's type parameter becomes a plain Boolean, so the null check on loginSuccess has no purpose and goes away, and the ValueObserver import is no longer used. showError disposes the observer after reporting, in the same way as onValue does. I still have to check how LiveValueErrorMessageObserver builds its String, in particular for a throwable without a message, because that text is what a screen would display.

A test should pin down five outcomes of the login stage: true gives success, false gives code 500 with an empty message, an error gives code 500 with the error's text, an empty login gives one failure, and an exception thrown by logout gives one failure. Each case should also assert that the callback fires exactly once and that it is called on the main thread, since observeOn for the main thread still sits just before the observer.

@@ -18,7 +18,6 @@
 import com.welrerio.im.live.api.response.RoomMuteUser
 import com.welrerio.im.live.api.response.UserInRoomStatesResp
 import com.bridalix.android.library.kit.util.callback.ValueCallback
-import com.bridalix.android.library.kit.util.rxjava.ValueObserver
 import com.lorranor.live.sdk.business.LiveController
 import com.lorranor.live.sdk.common.util.LiveValueErrorMessageObserver
 import com.lorranor.live.sdk.im.entity.LiveIMOptionResultEntity
@@ -96,7 +95,8 @@
     /**
      * Works in two stages. First it fetches an IM user signature for liveNo. Then it logs out any
      * existing session and logs in with uid, that signature and roomId. The callback receives
-     * exactly one result from whichever stage ends the flow.
+     * exactly one result from whichever stage ends the flow. An error in either stage is reported
+     * with its message, while a login the service refuses has an empty message.
      */
     override fun joinRoom(
         uid: String,
@@ -137,36 +137,29 @@
                             )
                         }
                     } else {
-                        // The login stage runs on an IO thread because the map below blocks on
-                        // blockingFirst. Running that block on the main thread would freeze it.
+                        // The login stage starts on an IO thread, which keeps the logout and login
+                        // calls off the main thread.
                         Observable.just(userSig.userSig)
                             .subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.io())
-                            .map(Function<String, Boolean> {
+                            .flatMap(Function<String, Observable<Boolean>> {
                                 // drop any previous session before logging in with the new signature
                                 IMLiveService.getInstance().logout(null)
-                                // Starts as false, so an exception thrown by login or by
-                                // blockingFirst turns into a failed login result rather than an
-                                // error on this stream.
-                                var isSuccess = false
-                                try {
-                                    // blockingFirst waits for the first Boolean the login
-                                    // Observable emits and returns it as the outcome of the map
-                                    // step.
-                                    isSuccess = IMLiveService.getInstance()
-                                        .login(uid, it, roomId)
-                                        .observeOn(Schedulers.io())
-                                        .blockingFirst()
-                                } catch (ignore: Exception) {
-                                }
-                                isSuccess
+                                // firstOrError takes the first Boolean the login Observable emits.
+                                // A login that completes without one becomes an error, so the
+                                // callback still gets a result.
+                                IMLiveService.getInstance()
+                                    .login(uid, it, roomId)
+                                    .observeOn(Schedulers.io())
+                                    .firstOrError()
+                                    .toObservable()
                             })
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : ValueObserver<Boolean?>() {
-                                // Only a non-null true counts as success. Null or false reports
-                                // code 500 with an empty message.
-                                override fun onValue(loginSuccess: Boolean?) {
-                                    if (loginSuccess != null && loginSuccess) {
+                            .subscribe(object : LiveValueErrorMessageObserver<Boolean>() {
+                                // Only true counts as success. A false reply means the service
+                                // refused the login and reports code 500 with an empty message.
+                                override fun onValue(loginSuccess: Boolean) {
+                                    if (loginSuccess) {
                                         if (callback != null) {
                                             callback.onResult(LiveIMOptionResultEntity())
                                         }
@@ -183,6 +176,21 @@
                                     }
                                     // Disposes the login observer after its single result has been
                                     // delivered.
+                                    dispose()
+                                }
+
+                                // An error from logout or login gives code 500 with the observer's
+                                // message.
+                                override fun showError(errorMessage: String) {
+                                    if (callback != null) {
+                                        callback.onResult(
+                                            LiveIMOptionResultEntity(
+                                                false,
+                                                500,
+                                                errorMessage
+                                            )
+                                        )
+                                    }
                                     dispose()
                                 }
                             })
